When the user comes back from the payment page and confirms, or the order is still marked pending, the payment page asks the server for the order status exactly once. If the payment notice has not reached the server yet, the order still reads as unpaid. The page then shows the failure toast and closes, even though the money was taken.

For confirmed and pending orders, a not-yet-paid status should be checked again a few times, with a short pause between checks, before the user is told it failed. The loading dialog should stay up until the final answer. Silent checks and cancellations should behave as they do today.

Today `checkOrder` sends one `callbackGetOrderDetail` request and decides on that single answer. A `pay_status` of 2 takes the paid path. Any other status goes straight to the `else` branch. For the three user-triggered actions, that branch dismisses the blocking dialog, calls `showPayResult(bean, action)` and logs `Um_Event_VipFailed` with the reason "支付失败:" plus the raw status. The comment on that branch says a confirm with any other status makes the page show the failure toast and close.

The weak spot is timing. The user taps confirm as soon as they return from the payment provider. The provider's server-to-server notice that flips the order to paid can easily arrive a moment later. One early read is enough to show a failure for a payment that actually went through. The order-number backup that `SimplifyUtil.clearPayOrderSn()` would clear is then left in place, and no `PaySuccessEvent` is posted.

I want the presenter to tolerate that delay for the two actions where it matters: `ACTION_CONFIRM` and `CODE_PENDING`.

`ACTION_CANCEL` means the user backed out, so an unpaid answer there is the expected result and should be reported at once. `ACTION_CHECK` runs silently without a dialog, and the activity probably fires it on its own schedule. Holding it back gains nothing, and it must not start showing anything new.

The shape I am choosing is to split `checkOrder` in two. `checkOrder` keeps its signature, since the activity calls it with all four action codes. It only shows the dialog under the same condition as before and then starts the first query. The body that builds the request and its observer moves into a private `queryOrder` that also takes an attempt counter. When an unpaid answer arrives for a re-checkable action and the counter is below `PENDING_RECHECK_TIMES`, the observer calls `queryOrder` again with the counter raised by one. It does not touch the dialog or the view. Only when re-checks are exhausted, or the action is not re-checkable, does it fall through to the existing `else` branch. That branch is unchanged: same dismissal, same `showPayResult`, same event with the same failure text.

An unpaid answer from a re-check is therefore reported exactly as a first-time unpaid answer is reported today. A paid answer from a re-check goes through the paid branch with the original `action`, so `loadUserThenShowResult` still does the dismissal and the final `showPayResult`.

For the pause I use `delaySubscription` on the request chain, with 0 ms for the first attempt and `PENDING_RECHECK_DELAY_MS` for every re-check. It needs only `java.util.concurrent.TimeUnit`, which I import. The request type never appears in the file, so an operator on the existing chain avoids naming the Rx type or pulling in a timer factory.

Where the operator sits matters. `rxSchedulerHelper` probably subscribes upstream on an I/O scheduler and observes on the main thread. If `delaySubscription` came before it, the timer's computation thread would end up subscribing to the network source directly. The request would then run off the I/O pool. Placing it after `rxSchedulerHelper` and `handleResult` means the timer only triggers the subscription, the hop to the I/O scheduler still happens inside, and results still arrive on the main thread. A zero delay costs one immediate scheduler hop on the first attempt, which I accept so that the first query and the re-checks share one code path.

I considered a plain `retry` operator driven by a status check instead. That would mean turning an unpaid status into an error inside the chain. That conflicts with `BaseObserver`'s own `onError` handling, which presumably shows a message to the user. It would also turn the unpaid result into a failure event carrying an exception message instead of "支付失败:" and the status. Re-issuing the request from the observer keeps every existing outcome path as it is and only adds a detour in front of the unpaid one.

Each re-check goes through `addDisposable` like the first request. If the view is torn down while a pause is running, the presenter's teardown probably disposes the pending subscription along with everything else, so no late `showPayResult` hits a dead view.

Because the condition "user-triggered action" now appears in more places, I pull the five copies of `action == ACTION_CANCEL || action == ACTION_CONFIRM || action == CODE_PENDING` into `isBlockingAction`. That way the show and every hide keep reading the same rule. The new `isRecheckAction` sits next to it and covers only confirm and pending.

In `loadUserThenShowResult`, both dismissal checks use the helper. Their behaviour is identical.

A request error during a re-check ends the check exactly as an error does today. `super.onError` runs, and for user actions the dialog is dismissed and the failure event is logged with the exception message. I deliberately do not retry on errors. A network failure is not the timing issue this addresses, and masking it behind more waiting would make the dialog hang longer with no better outcome. I update that `onError` comment so it no longer implies only first requests can fail there.

The comment on the unpaid branch also changes. A confirm now closes the page on a non-2 status only after the re-checks, and the class header gains a sentence on the re-check behaviour.

Two examples with `ACTION_CONFIRM`. Suppose the server answers 1, then 1, then 2. Today the first answer of 1 dismisses the dialog and shows the failure result, so the page closes after one request. With the new lines, the first answer schedules a re-check 2000 ms later and the second does the same. The third answer of 2 clears the saved order number, refreshes the user, posts `PaySuccessEvent`, logs `Um_Event_VipSucceeded` and shows the paid result. The dialog is up the whole time.

If every answer is 1, today's behaviour is one request and an immediate failure. The new behaviour is four requests (the first plus three re-checks), spread over about 6000 ms of pauses, followed by the same failure path with "支付失败:1".

With `ACTION_CANCEL` and status 1, both versions report immediately after one request. With `ACTION_CHECK` and status 1, both versions call `showPayResult` once with no dialog.

One edge case: a silent `ACTION_CHECK` could run while a confirm is in its pauses. The two chains are independent, and the check does not touch the dialog, so the confirm's dialog is still hidden only by its own final result. Since the dialog is non-cancelable, the user probably cannot start a second confirm or cancel meanwhile.

A test should pin down several things:
- the number of requests for confirm and pending when the order never becomes paid;
- that cancel and check never re-query;
- that a paid answer on a later attempt leads to exactly one dismissal and one `showPayResult` through the user refresh;
- that the dialog is never dismissed between attempts;
- that an error on a re-check dismisses once and logs the failure event.

@@ -2,10 +2,12 @@
  * Checks an order's payment status for the payment page and spreads the effects of a successful
  * payment. checkOrder fetches the order detail; status 2 is treated as paid, which clears the
  * saved order number, refreshes the stored user through loadUserThenShowResult, refreshes the
- * customer service setting and posts bus events before the view gets showPayResult. The three
- * user-triggered actions show and later hide a blocking loading dialog, while ACTION_CHECK runs
- * without one. Outcomes are also reported as analytics events tagged with the entry position and
- * goods type.
+ * customer service setting and posts bus events before the view gets showPayResult. A confirmed
+ * or pending order that is not paid yet is checked again a few times, after a short pause each
+ * time, before the unpaid result is reported, since the payment callback may reach the server
+ * late. The three user-triggered actions show and later hide a blocking loading dialog, while
+ * ACTION_CHECK runs without one. Outcomes are also reported as analytics events tagged with the
+ * entry position and goods type.
  */
 package cn.misatix.app.general.module.mvp.pay;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayPresenterImpl extends BasePresenter<PayContract.PayView> implements PayContract.PayPresenter {
     /**
      * 查订单
@@ -43,18 +47,38 @@
      * 待支付
      */
     public static final int CODE_PENDING = 3;
+    /**
+     * 确认支付或待支付时,订单未到已支付状态前的最多补查次数
+     */
+    private static final int PENDING_RECHECK_TIMES = 3;
+    /**
+     * 每次补查前的等待时间(毫秒)
+     */
+    private static final long PENDING_RECHECK_DELAY_MS = 2000L;
 
     @Override
     public void checkOrder(String orderSn, final int action, String clickPostion, String goodsType) {
         // Only user-triggered actions block the screen; every later path hides the dialog under
-        // the same condition, so showing and hiding stay paired.
-        if (action == ACTION_CANCEL || action == ACTION_CONFIRM || action == CODE_PENDING) {
+        // the same condition, so showing and hiding stay paired. The dialog stays up across the
+        // re-checks of a confirmed or pending order and is hidden once, by the final result.
+        if (isBlockingAction(action)) {
             view.showLoadingDialogOfNoCancelable();
         }
 
+        queryOrder(orderSn, action, clickPostion, goodsType, 0);
+    }
+
+    /**
+     * Fetches the order detail once. attempt counts the re-checks already made; the first query
+     * is sent at once and every re-check waits PENDING_RECHECK_DELAY_MS first. The delay sits
+     * after the scheduler helper so the request itself still runs on its usual thread.
+     */
+    private void queryOrder(final String orderSn, final int action, final String clickPostion,
+                            final String goodsType, final int attempt) {
         addDisposable(OrderApi.callbackGetOrderDetail(orderSn)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .delaySubscription(attempt == 0 ? 0L : PENDING_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeWith(new BaseObserver<CallbackGetOrderDetailBean>(view) {
                     @Override
                     public void onNext(final CallbackGetOrderDetailBean bean) {
@@ -72,15 +96,20 @@
                             ZldMobclickAgent.onEventOfNeesUserId(view.getViewContext(), "Um_Event_VipSucceeded",
                                     "Um_Key_SourceEnterBuyPage", clickPostion,
                                     "Um_Key_VipType", goodsType);
+                        } else if (isRecheckAction(action) && attempt < PENDING_RECHECK_TIMES) {
+                            // The payment callback may reach the server after the user is back on
+                            // the page, so an unpaid confirm or pending order is asked again after
+                            // a pause; the loading dialog stays up and the view is not told yet.
+                            queryOrder(orderSn, action, clickPostion, goodsType, attempt + 1);
                         } else {
                             //仅在非查单操作时隐藏
-                            if (action == ACTION_CANCEL || action == ACTION_CONFIRM || action == CODE_PENDING) {
+                            if (isBlockingAction(action)) {
                                 view.dismissLoadingDialogOfNoCancelable();
                             }
 
-                            // Reports the unpaid result, e.g. a confirm with any status other than
-                            // 2 makes the page show the failure toast and close; the logged
-                            // failure reason carries the raw status.
+                            // Reports the unpaid result, e.g. a confirm whose status is still not 2
+                            // after the re-checks makes the page show the failure toast and close;
+                            // the logged failure reason carries the raw status.
                             view.showPayResult(bean, action);
                             //支付失败
 
@@ -97,9 +126,10 @@
                     public void onError(Throwable e) {
                         // No showPayResult follows a failed request, so the view is not told to
                         // close; ACTION_CHECK errors also skip the dialog and analytics steps.
+                        // A failed re-check ends the check the same way, without another attempt.
                         super.onError(e);
 
-                        if (action == ACTION_CANCEL || action == ACTION_CONFIRM || action == CODE_PENDING) {
+                        if (isBlockingAction(action)) {
                             view.dismissLoadingDialogOfNoCancelable();
 
                             ZldMobclickAgent.onEvent(view.getViewContext(), "Um_Event_VipFailed",
@@ -160,7 +190,7 @@
                         refreshServiceConfig();
                         RxBus.getInstance().post(new UpdataUserInfoEvent());
                         //仅在非查单操作时隐藏
-                        if (action == ACTION_CANCEL || action == ACTION_CONFIRM || action == CODE_PENDING) {
+                        if (isBlockingAction(action)) {
                             view.dismissLoadingDialogOfNoCancelable();
                         }
 
@@ -172,7 +202,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //仅在非查单操作时隐藏
-                        if (action == ACTION_CANCEL || action == ACTION_CONFIRM || action == CODE_PENDING) {
+                        if (isBlockingAction(action)) {
                             view.dismissLoadingDialogOfNoCancelable();
                         }
 
@@ -181,4 +211,18 @@
                 }));
     }
 
+    /**
+     * 用户主动触发的操作(取消、确认、待支付)显示并隐藏加载框,查单不显示
+     */
+    private static boolean isBlockingAction(int action) {
+        return action == ACTION_CANCEL || action == ACTION_CONFIRM || action == CODE_PENDING;
+    }
+
+    /**
+     * 确认支付与待支付在未支付时补查,取消与查单直接返回结果
+     */
+    private static boolean isRecheckAction(int action) {
+        return action == ACTION_CONFIRM || action == CODE_PENDING;
+    }
+
 }
